The start harness crashes or quietly misbehaves as soon as a screen starts something it cannot follow. An implicit intent, such as a link opened in a browser or a share sheet, has no component, so the walk dies with a NullPointerException. A class name outside the app, or one that is not an activity, fails in the same abrupt way. After five screens it stops without saying whether anything was left. A blank or whitespace-only -Duri is launched as a deep link. The harness should print what it could not open and why, and end cleanly.

The harness takes the intent it is about to open, reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and casts it unchecked to `Class<? extends Activity>`. It then builds the activity with Robolectric, waits until the activity is finishing, draws the screen and asks `next()` for whatever was started. The loop runs while `intent != null && screen <= 5`.

That chain assumes every started intent is an explicit one that names an activity class inside the app. Nothing guarantees that. A screen that opens a web page or a mail app fires an implicit intent with an action and data but no component. Robolectric's `getNextStartedActivity()` still records it, so `next()` hands it back, and `getComponent()` returns null. The next pass then throws a NullPointerException. The PNGs written so far survive, but the run ends in a stack trace that says nothing about which intent it was.

The same applies, less often, to an explicit intent whose class is not on the test classpath. That throws ClassNotFoundException out of `start()`. An intent naming a class that is not an Activity gets through the unchecked cast and only fails inside `Robolectric.buildActivity`, with a confusing message.

I want one place that decides whether an intent can be followed. It either returns an Activity subclass or prints the reason with the intent's own `toString()` and returns null, and the loop breaks on null. That helper also removes the unchecked cast: `Class.asSubclass(Activity.class)` after an `isAssignableFrom` check is safe and needs no `@SuppressWarnings`. I prefer this to wrapping the whole loop body in a try/catch. A broad catch would also swallow real failures inside the activity's `setup()` or in `show()`, and those should still surface as errors because they are the bugs the harness exists to show. Only the "can this be opened at all" question gets the soft treatment.

The cap of five screens is a second gap. When the fifth screen starts a sixth, the loop just exits and the run looks complete. I keep the limit at 5, move it into a constant so the message and the condition cannot drift apart, and declare `screen` outside the `for` so that after the loop I can tell "stopped by the cap" (`screen > MAX_SCREENS` with `intent` still non-null) from "stopped by an intent that could not be followed" (broke out early with `screen <= MAX_SCREENS`). Only the first case prints the cap message. The unfollowable case has already printed its own line from the helper. When `next()` returns null the loop ends quietly, as it does today.

In `next()`, `stack[stack.length - 1]` assumes the recorded task stack is non-empty. The shadow probably only records what `startActivities` received, and a real TaskStackBuilder refuses to start with no intents, but an empty array would give an ArrayIndexOutOfBoundsException here. Checking `stack.length > 0` and otherwise falling through to `getNextStartedActivity()` costs one condition and covers it.

The last edge is the `uri` property. `System.getProperty("uri", "")` returns exactly what was passed, and only the empty string picks the plain launch. A script that passes `-Duri=` with a stray space, or quotes a blank variable, produces `" "`. That is not empty, so the splash screen gets an ACTION_VIEW intent whose data is `Uri.parse(" ")`, a deep link to nothing. Trimming the value before the empty check makes blank input mean "no deep link", which is what the person running it almost certainly meant. A real link with surrounding whitespace also becomes the link itself.

Two examples. With `-Duri=" "`, today `uri.isEmpty()` is false and SplashActivity starts with ACTION_VIEW and a blank Uri. After the change `uri` is `""` and the launch is the plain `new Intent()` pointed at SplashActivity. Second, suppose the second screen calls `startActivity` with an implicit VIEW intent for a web page. Today the loop reaches screen 3, calls `getComponent().getClassName()` on null and throws. After the change the helper prints a line beginning "not followed (no activity named): " followed by the intent, the loop breaks, and the run ends normally with screens 1 and 2 written.

The class comment says the harness "follows the activities it starts". That is still true, but it should now say where the walk stops, so I extend that sentence to mention intents it cannot open and the five-screen limit. Nothing else about the output changes. File names still use `screen + "-" + type.getSimpleName()`, `show()` and `printTexts()` are untouched, and the seeding of the backend and preferences stays as it is. `ComponentName` needs an import because the helper holds the component in a local variable.

This file is itself run by hand rather than in the test suite, so there is no assertion to add. What a check of it should pin down is that an implicit intent, an unknown class name and a non-activity class each produce one "not followed" line and a clean exit. A sixth pending screen should produce the cap message, and a whitespace-only `-Duri` should behave exactly like no `-Duri` at all.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +30,9 @@
 
 /**
  * The app's start (README): starts the backend stand-in, launches SplashActivity as a returning
- * install (with the deep link in -Duri, if given), follows the activities it starts, and for each
+ * install (with the deep link in -Duri, if given; a blank value means none), follows the activities
+ * it starts, stopping with a printed reason at an intent it cannot open (no activity named, a class
+ * outside the app or not an activity) or after five screens, and for each
  * screen writes a PNG to target/screens and prints the texts shown. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,31 +40,59 @@
 @Config(shadows = RecordingTaskStackBuilder.class, qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // The returning route: the install is already registered, and launch mode 1 opens the main
         // screen.
         Backend.get().seed().getAsJsonObject("params").addProperty("launch_mode", 1);
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit().putBoolean("first_install", true).commit();
-        String uri = System.getProperty("uri", "");
+        String uri = System.getProperty("uri", "").trim();
         Intent intent = uri.isEmpty() ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int screen = 1;
+        for (; intent != null && screen <= MAX_SCREENS; screen++) {
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             RecordingTaskStackBuilder.started = null;
             Backend.idleUntil(() -> activity.isFinishing());
             show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             intent = next();
         }
+        if (intent != null && screen > MAX_SCREENS) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; not followed: " + intent);
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("not followed (no activity named): " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("not followed (" + component.getClassName() + " is not in the app): " + intent);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("not followed (" + type.getName() + " is not an activity): " + intent);
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static Intent next() {
         Intent[] stack = RecordingTaskStackBuilder.started;
-        if (stack != null) {
+        if (stack != null && stack.length > 0) {
             return stack[stack.length - 1];
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
